Writing the forecast cache is fragile. The old cache file is deleted before any new data has arrived. A download that fails halfway therefore leaves a truncated file behind, and a download that delivers nothing leaves an empty one. The comment claims the opposite. Either way the forecast that was showing is lost, and anything that reads the cache gets unusable XML until the next successful round.

The last good cache should survive a failed or empty download, and the fetch should report such a download as a failure. An empty cache file should be treated as no cache at all.

Today `saveToCache` makes sure the cache directory exists. It builds the target `File` from `currentSettings.cacheFileName`, deletes any existing file there, creates a fresh one and copies the stream into it in 10240-byte chunks. Any exception is printed and rethrown, and the method returns null. The comment on the catch block says the exception is passed on "so the fetch reports a failure rather than a half-written cache". Passing it on gives the failure report. It does not prevent the half-written cache.

The deletion happens before the first byte is read. The cache is then written in place. If `stream.read` throws on the third chunk, the file holds exactly the first two chunks. The old forecast is gone, and the exception leaves a truncated document on disk. The fetch task probably reports this as a failure. The lock screen code, however, reads the raw file through `getCachePath`, and `readWeather` parses the same path. Both now see broken XML instead of the last good forecast.

The empty case is quieter and arguably worse. If the server answers with an empty body, the loop never runs. `out.flush()` and `out.close()` succeed and the method returns normally, so the caller believes the save worked. The fetch task probably goes on to send its success message. The cache is now a zero-length file. `readWeather` sees that `cache.exists()` is true, hands it to the parser, gets a premature end-of-file exception, prints a stack trace and returns null.

A null stream is a smaller gap. `stream.read` throws a NullPointerException after the old cache has already been deleted and an empty file created. The result is the same lost forecast, and the exception type says nothing useful.

The fix I want is the usual write-then-swap. The download goes into a sibling file in the same directory, named `cacheFileName` plus a fixed suffix. The copy counts the bytes it writes. Only when the copy has finished and the count is above zero is the sibling moved onto the real cache name. If anything fails before that point, the sibling is deleted and the real cache is untouched. Keeping the sibling in the same directory matters because `File.renameTo` is only reliable within one filesystem. On Android's internal storage a rename within a directory replaces the target in a single step.

One alternative stays closer to the present code: keep writing in place, and on failure delete the partial file. That avoids truncated XML but still loses the old forecast, which is the real harm. A second option is to buffer the whole download in memory and write it only if non-empty. That handles the empty case but not a write failure partway through. The forecast documents are small, but a temp file costs nothing and covers both cases.

The swap itself needs care. A plain `renameTo` usually overwrites an existing target. Some filesystems refuse, though, so I try the rename first. Only if it fails do I delete the old cache and try once more. If the second rename also fails, I throw an IOException naming the cache path. At that point the old file is already gone, but that only happens when the filesystem refuses both a rename and a replace, and the failure is reported rather than hidden. Doing the delete first, as the current code does, would give up the old cache on every run just to handle that rare case.

An empty download now becomes an IOException ("Empty forecast download"), thrown inside the try. The existing catch block prints and rethrows it. This is the one difference callers will notice: `saveToCache` used to return normally for a zero-byte stream and now throws. That is the intent, since an empty body is not a forecast, and the fetch task already treats an exception from this call as a failed round. A null stream gets an IOException up front, before any file is touched. The declared `throws IOException` stays valid. Every new throw is an IOException, and the rethrow of `e` keeps compiling because the try body still throws only IOException and unchecked exceptions.

The cleanup goes in a `finally`, so the temporary file is removed whether the copy threw, the count was zero or the rename failed. After a successful rename the sibling no longer exists under its own name, so the same call is harmless there. The variable holding the sibling is declared before the `try` so the `finally` can see it. It stays null if the failure comes before the file is even named, for example when `new File(currentSettings.cacheDir)` throws. A leftover sibling from an earlier crash is deleted before the new one is created, so a stale tail can never be appended to.

The comment "Any earlier file is removed first, so the cache holds only the newest download" becomes false and has to be replaced with one that describes the swap. The catch comment becomes true as written, so it can stay. I also annotate the byte count where it is accumulated.

`readWeather` gets a small companion change. A zero-length cache file is treated like a missing one and returns null before the parser is built. The return value does not change, since it was already null through the exception path. It just stops printing a parser stack trace for a file that cannot hold a forecast. This still matters after the save change, because an empty file may already exist from earlier runs.

Take an existing 4 KB cache and an empty response. Under the current lines the cache is deleted, an empty file is created, `saveToCache` returns null and `readWeather` returns null after a parse failure. Under the new lines the sibling is created and stays at zero bytes, the IOException is thrown and printed, and the `finally` deletes the sibling. The 4 KB cache is still in place, and `readWeather` still returns its city and first-day high, low and text. With a normal 25,000-byte response, both versions end with a 25,000-byte cache file and return null. The new one simply reaches that state through the rename.

The suffix and the two helpers stay private. `replaceCache` does the rename-or-replace, and `discardPartial` does the null-safe delete. `getCachePath`, the settings fields and every public signature stay as they are. The lock screen still reads the same path and the fetch task still calls the same method.

A test should pin several things. An empty stream leaves a pre-existing cache byte-for-byte unchanged and makes `saveToCache` throw IOException. A stream that throws after some bytes does the same. A null stream throws IOException without creating anything. After any outcome, no file with the temporary suffix remains in the cache directory. A normal stream replaces the old content entirely rather than appending to it. `readWeather` on a zero-length cache returns null.

@@ -52,6 +52,12 @@
      * 城市和WoeID的缓存
      */
     static final HashMap woeidCache = new HashMap();
+    
+    /**
+     * 下载中的临时缓存文件后缀; the download is written under cacheFileName plus this suffix and
+     * only renamed to cacheFileName once it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     
     /**
      * Read directly by the fetch thread and the location callback, so a change takes effect on the
@@ -301,6 +307,10 @@
      * @return
      */
     public String saveToCache(InputStream stream) throws IOException {
+        if (stream == null) {
+            throw new IOException("No forecast data to cache");
+        }
+        File partial = null;
         try {
             File dir = new File(currentSettings.cacheDir);
             if (!dir.exists()) {
@@ -308,29 +318,42 @@
             }
 
             File local = new File(dir, currentSettings.cacheFileName);
-            // Any earlier file is removed first, so the cache holds only the newest download.
-            if (local.exists()) {
-                local.delete();
-            }
-            local.createNewFile();
+            // The download goes to a sibling file first; the earlier cache is replaced only once
+            // the new data is complete, so a failed or empty download leaves it in place.
+            partial = new File(dir, currentSettings.cacheFileName + PARTIAL_SUFFIX);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            partial.createNewFile();
             
-            FileOutputStream out = new FileOutputStream(local);
+            long total = 0;
+            FileOutputStream out = new FileOutputStream(partial);
             try {
-                // Copies the stream in 10 KB chunks until read reports no more bytes.
+                // Copies the stream in 10 KB chunks until read reports no more bytes, counting
+                // what was written.
                 byte[] buffer = new byte[10240];
                 int len = buffer.length;
                 while ((len = stream.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
                 out.flush();
             } finally {
                 out.close();
             }
 
+            // An empty body is not a forecast; it must not replace the last good cache.
+            if (total == 0) {
+                throw new IOException("Empty forecast download");
+            }
+            replaceCache(partial, local);
         } catch (Exception e) {
             // Passed on, so the fetch reports a failure rather than a half-written cache.
             e.printStackTrace();
             throw e;
+        } finally {
+            // Removes the temporary file after a failure; after a successful rename it is gone.
+            discardPartial(partial);
         }
         return null;
     }
@@ -356,7 +379,8 @@
      */
     public WeatherInfo readWeather() {
         File cache = new File(getCachePath());
-        if (!cache.exists()) {
+        // An empty file cannot hold a forecast, so it counts as no cache.
+        if (!cache.exists() || cache.length() == 0) {
             return null;
         }
         try {
@@ -387,6 +411,31 @@
     }
 
     /**
+     * 用完整的下载替换缓存文件. The rename usually replaces the old file in one step; only when
+     * it is refused is the old file deleted and the rename tried once more.
+     */
+    private static void replaceCache(File partial, File local) throws IOException {
+        if (partial.renameTo(local)) {
+            return;
+        }
+        if (local.exists()) {
+            local.delete();
+        }
+        if (!partial.renameTo(local)) {
+            throw new IOException("Cannot move new forecast into " + local.getPath());
+        }
+    }
+
+    /**
+     * 删除未完成的临时缓存文件
+     */
+    private static void discardPartial(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
      * 刷新天气
      */
     public void refresh() {
